The only way to tell whether a contact is hidden is to compare its raw flag with the number 1 at every call site. Contacts should be able to answer "am I hidden?" and be hidden or shown again directly, so that the magic value stays in one place.

The entity stores the flag column as a plain int. The class comment states that a flag of 1 means the contact is not shown, but that meaning lives only in the comment. Today getFlag and setFlag just pass the number through. Any code that filters or toggles hidden contacts probably hard-codes the 1 itself. A second writer could just as well pick another number, and nothing in the entity would catch it.

I want to name the value once, as a public static constant next to the fields, and add a boolean reader and a boolean writer built on flag. A static final field and methods with no backing field do not become columns in a greenDAO entity. The table layout, the constructor order that readEntity depends on, and the bind indices in ChatContactDao therefore stay as they are, and the getters and setters the DAO calls are untouched. I am not replacing flag with a boolean field, because that would change the stored column and every existing row.

Showing a contact needs care. A naive setHidden(false) that writes 0 would wipe any other flag value that other code may use; the comment only defines the meaning of 1. So showing clears flag to 0 only when it currently holds the hidden value, and leaves any other value alone. Hiding always writes the hidden value, which can overwrite some other value. That is what hiding means under the documented rule.

Some examples. A fresh contact from the no-args constructor has flag 0, so the hidden check gives false. After setHidden(true) the flag is 1 and the check gives true. After setHidden(false) the flag goes back to 0. If a contact holds flag 2, the check gives false and setHidden(false) leaves it at 2. A test should cover these cases, plus a round trip through setFlag(1) and getFlag, so the raw accessors keep agreeing with the boolean view.

@@ -14,6 +14,11 @@
  */
 @Entity
 public class ChatContact implements IChatContact {
+    /**
+     * Value of flag that marks a contact as hidden from the contact list.
+     */
+    public static final int FLAG_HIDDEN = 1;
+
     /**
      * autoincrement corresponds to INTEGER PRIMARY KEY AUTOINCREMENT in createTable. The boxed
      * Long lets null mean "not inserted yet".
@@ -134,6 +139,25 @@
     }
 
     /**
+     * True when flag marks the contact as hidden from the list.
+     */
+    public boolean isHidden() {
+        return flag == FLAG_HIDDEN;
+    }
+
+    /**
+     * Hides the contact, or shows it again. Showing only clears flag when it equals FLAG_HIDDEN, so
+     * any other flag value is left as it is.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            flag = FLAG_HIDDEN;
+        } else if (flag == FLAG_HIDDEN) {
+            flag = 0;
+        }
+    }
+
+    /**
      * Can return null, because readEntity maps a NULL STATE column to null.
      */
     public Integer getState() {
